Long comments and long replies in the designer comment list take up as much height as their text needs, and the adapter never limits that. A single wordy comment can push everything below it off the screen, and there is no way for the reader to fold it away. Each comment and its reply should start out shortened to a few lines with a visible ellipsis. Tapping the row should expand it in full, and tapping again should shorten it. The choice must stick to that comment while the list scrolls and rows are recycled. The screen that owns the list should also be able to fold everything back, for example after it reloads the comments.

Right now onBindViewHolder copies the avatar, name, comment text, time and optional reply straight into the row's views. It never touches how many lines text_comment_content or text_comment_reply may use. Whatever the row layout says decides the height, and since every comment on the screen can be long, that layout probably leaves them unbounded. A comment of eight lines therefore shows all eight lines, and a reply of five lines adds five more beneath it. The adapter also has no click handling at all, so the user has no way to ask for a shorter or longer view.

I want a collapsed default of three lines, ending in an ellipsis, for both the comment text and its reply. Tapping anywhere on the row toggles between that and the full text. The limit lives in one constant, COLLAPSED_MAX_LINES, so it is easy to tune later. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) does the shortening. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsize again. Both states have to be set on every bind. This is the same reason the existing reply code sets both VISIBLE and GONE: a recycled holder would otherwise keep the line limit of whatever comment it showed before. I put the pair of calls into one small helper, applyCollapsedState, so the comment and the reply follow exactly the same rule.

The expanded state cannot live in the ViewHolder, because holders are reused for other comments as soon as they scroll off. It has to live in the adapter. The obvious choice is a SparseBooleanArray keyed by position, but positions move whenever the caller inserts or removes comments and notifies the adapter, and then the expansion would jump to a neighbouring comment. I key the state by the bean itself instead. I also key it by identity rather than by equals, because I cannot rely on DesignerCommentBaseBean defining equals and hashCode in any useful way. The standard library offers Collections.newSetFromMap over an IdentityHashMap for exactly this. It needs the Collections, IdentityHashMap and Set imports next to List, plus TextUtils for the truncation constant.

The click listener goes onto itemView once, in onCreateViewHolder, not in onBindViewHolder. Creating a new listener on every bind costs allocations while scrolling, and it would also capture a stale position. Inside the listener I read viewHolder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value appears when a tap lands while the holder is being removed or while the data change has not been laid out yet. The toggle itself is a single expression: if remove reports that the bean was not in the set, it gets added. Then notifyItemChanged(position) rebinds just that row, and the bind code picks up the new state. To let the listener reach the holder, the local viewHolder becomes final.

In onBindViewHolder, the expanded flag is read once, right after the time is set. It is applied to the comment text unconditionally, and to the reply text only inside the branch where the reply is visible. When the reply is GONE, its line limit does not matter. The next bind that shows a reply in that holder sets the limit again anyway, so stale state cannot leak through.

The caller needs a way to reset the state. DesignerDetailActivity builds the adapter from its own list and will presumably refill that list when it reloads. After a reload the old beans are probably replaced, so their entries in the identity set would simply never match again and would only hold memory. A public collapseAll() clears the set and calls notifyDataSetChanged(), but only when something was actually expanded, so a reload does not cause a needless full rebind. This is the one name a caller has to know, and it is purely additive. The existing constructor call with the activity and findList compiles and behaves as before, apart from the new folding.

I also considered adding a separate "more" label under the text that appears only when the text really overflows. That would need a new view in the row layout, which this class does not own. It would also need a layout pass to measure overflow before deciding. Making the whole row the tap target works with the views the ViewHolder already finds. For a comment that fits within three lines, the toggle has no visible effect, which is harmless.

There are a few edge cases. If the layout already sets its own maxLines on these TextViews, probably nothing does, but if it did, the explicit calls on every bind now take precedence. The click listener on itemView gives the row a default ripple only if the layout supplies a selectable background. That still has to be checked in the layout, but it does not affect correctness. If the same bean instance appears twice in the list, both rows expand together. That follows from the identity key and seems acceptable. Because avatars, names and times are rebound on the same notifyItemChanged, the avatar reload goes through the disk cache configured in the constructor, so toggling should not refetch it from the network.

Two examples. Take a comment whose text wraps to eight lines and which has a reply that wraps to two. Today the row shows eight lines of comment and two lines of reply, and tapping does nothing. With the new code, the first bind shows three lines of comment ending in an ellipsis and both reply lines, since two lines is under the limit. After one tap, the bean is in expandedComments, the row is rebound, and all eight lines show. A second tap removes the bean and returns the row to three lines. Now take a short one-line comment without a reply. It looks the same before and after: the reply block stays GONE, and a tap rebinds the row with no visible change.

A test should pin down several things. Binding a long comment yields maxLines equal to COLLAPSED_MAX_LINES. A simulated click on itemView flips it to Integer.MAX_VALUE, and a second click flips it back. A holder bound to an expanded bean and then rebound to a collapsed one ends up collapsed. After inserting an item above an expanded comment and notifying, the expansion stays with the same bean rather than the same position. collapseAll leaves every bound row at three lines.

The file header comment describes what onCreateViewHolder does and how the list is held. I extend it so it mentions the tap wiring and the per-bean collapse state, rather than leaving it to describe an adapter without them.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of comment beans into a RecyclerView, one row per bean. The constructor builds one
  * set of image options that every row reuses. onCreateViewHolder inflates the row, and the
- * ViewHolder looks up its child views once. onBindViewHolder then copies the bean's avatar, name,
- * text, time and optional reply into those views. The list is held by reference, so the caller's
- * changes appear only after it notifies the adapter.
+ * ViewHolder looks up its child views once, and the row gets a tap listener that toggles it.
+ * onBindViewHolder then copies the bean's avatar, name, text, time and optional reply into those
+ * views. Comment and reply start collapsed to a few lines; a tap expands or collapses them, and
+ * that choice is remembered per bean so recycled rows do not inherit it. The list is held by
+ * reference, so the caller's changes appear only after it notifies the adapter.
  */
 package com.galrizo.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.DesignerCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerCommentListAdapter extends RecyclerView.Adapter<DesignerCommentListAdapter.ViewHolder> {
 
     private Context context;
     private List<DesignerCommentListBean.DesignerCommentBaseBean> commentList;
     private DisplayImageOptions defaultDisplayImageOptions;
+
+    // Collapsed rows show at most this many lines of the comment and of its reply.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Beans the user has expanded. Keyed by bean rather than position so the state follows the
+    // comment when rows move, and by identity because the bean may not define equals.
+    private final Set<DesignerCommentListBean.DesignerCommentBaseBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DesignerCommentListBean.DesignerCommentBaseBean, Boolean>());
 
     public DesignerCommentListAdapter(Context context, List<DesignerCommentListBean.DesignerCommentBaseBean> commentList) {
         this.context = context;
@@ -48,7 +62,23 @@
         // Inflating against the parent with attachToRoot false lets the row's XML layout params
         // apply, while attaching the row is left to the RecyclerView.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_mini_comment_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached once per holder; the position is read at tap time because the holder may since
+        // have been rebound to a different comment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DesignerCommentListBean.DesignerCommentBaseBean bean = commentList.get(position);
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,14 +91,40 @@
         holder.text_name.setText(bean.getLYYH_NAME());
         holder.text_comment_content.setText(bean.getLYNR());
         holder.text_time.setText(bean.getCJSJ());
+        final boolean expanded = expandedComments.contains(bean);
+        applyCollapsedState(holder.text_comment_content, expanded);
 
         // Both branches are needed because holders are recycled: without the GONE branch, a row
         // reused from a comment that had a reply would keep showing that old reply.
         if (bean.getREPLY() != null) {
             holder.layout_reply.setVisibility(View.VISIBLE);
             holder.text_comment_reply.setText(bean.getREPLY().getLYNR());
+            applyCollapsedState(holder.text_comment_reply, expanded);
         } else {
             holder.layout_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds every expanded comment back to its collapsed height, for example after the caller
+     * reloads the list with new beans.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    // Set on every bind so a recycled holder never keeps the line limit of its previous comment.
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
